A visit record can be decoded from input that lacks experiment_key, pool or page_view, even though the descriptor marks those three elements as not optional. The deserializer never checks this itself. It passes null for a missing required element into the record's constructor, and whatever happens next depends on code outside this serializer. The deserializer also ends with null after an unknown element index if the error helper returns.

Input that is missing a required element should be refused during decoding, with a message that names every missing key. Malformed input should never produce null or a half-filled visit record.

Today deserialize reads element indices in a loop and stores each value in a local. It sets bit 1 << index in seenMask for every element it reads. After the loop it calls endStructure and hands the mask and all seventeen locals to the AccountBetaPageVisit constructor. The descriptor marks indices 0 to 13 as optional and 14 to 16 (experiment_key, pool, page_view) as not optional. Nothing in deserialize acts on that difference. The comment above the locals says plainly that a missing element's null reaches the constructor with its bit at 0, and this holds for the required three as well.

The comment before the constructor call even uses such an input as its example: uid and page_view only, mask 1 | 65536 = 65537. Under the present lines that input goes straight to the constructor with experimentKey and pool both null. Whether the record then complains, and how, is up to the record class. It probably checks the mask, but this serializer is the place that owns the descriptor and its optional flags, so it is the natural place to refuse the input. It can also report every absent key at once, not just the first one the record happens to test.

I want one constant holding the mask bits of the required elements: (1 << 14) | (1 << 15) | (1 << 16), which is 16384 + 32768 + 65536 = 114688. I write it with shifts, not as a bare number, so it reads against the descriptor indices and the per-case bit comments. After endStructure, deserialize compares seenMask & REQUIRED_MASK with REQUIRED_MASK. If any bit is missing, it throws instead of building the record.

I run the check after endStructure, not before it. The structure has been read to its end at that point, so closing it is correct, and the decoder is left in the same state it is in today on the success path. Checking inside the loop is not possible, because the elements arrive in any order. A required element may come last, so only the finished mask tells whether it is absent.

The message comes from a small private static helper. It walks indices 0 to 16, picks those whose bit is set in REQUIRED_MASK but clear in seenMask, and joins their names with commas. The names come from descriptor.getElementName rather than from hard-coded strings, so the text follows the addElement calls. The helper appends descriptor.getSerialName() so the reader knows which record failed. Because it loops over REQUIRED_MASK and not over a literal 14 to 16, the constant stays the single statement of which elements are required.

For the exception type I use IllegalArgumentException from the standard library. The file already reaches SerializationErrors for unknown fields, but that helper's only visible entry is unknownField. Guessing at other members of it would be worse than using a type I know exists. The library's own serialization errors are, as far as I know, IllegalArgumentException subclasses. A caller that catches IllegalArgumentException around decoding therefore still catches this failure. A caller that catches only a serialization-specific subtype would not, and that difference is worth stating.

Take the example from the old comment: uid and page_view only. seenMask is 65537, and 65537 & 114688 is 65536, which is not 114688. The helper finds bits 14 and 15 clear, so the message lists experiment_key, pool in that order, followed by the record's serial name. The constructor is never reached. Now take input with uid, experiment_key, pool and page_view. The mask is 1 | 16384 | 32768 | 65536 = 114689, the masked value equals 114688, and the record is built exactly as today. I rewrite the example comment to use this second input, because the old one now describes input that is refused.

Optional elements keep their behaviour. Input with only the three required keys gives mask 114688 and passes the check, and the constructor receives nulls and zero bits for indices 0 to 13 as before. I adjust the comment above the locals so it says the null-to-constructor path applies to optional elements, and that a missing element from 14 to 16 stops decoding earlier.

The second gap is the default branch. It calls SerializationErrors.unknownField(index) and then returns null, and the comment admits the null return. If unknownField throws, as its name suggests, the return is dead code. If it ever returns normally, deserialize hands null to its caller for input with an unknown index, which is the same kind of silent partial result as the missing-field case. I replace the return with a throw of IllegalArgumentException that names the index and the serial name. The Java compiler does not treat a method call as ending control flow, so the throw compiles whether or not unknownField throws.

This leaves the usual path through the default branch unchanged. unknownField still runs first, and if it throws, its exception is the one the caller sees. endStructure is still not called on this path, which the comment already states and I keep. I only rewrite the comment so it no longer promises a null return.

The class header describes deserialize as decoding, marking, and passing to the constructor. It needs one more clause saying that input lacking a not-optional element is refused, so the overview stays true. The descriptor comment on the optional flags needs no change. The serialize side needs nothing either: it already writes indices 14 to 16 on every call without a default check, so output from this serializer always carries the three keys and reads back through the new check.

Other approaches are suggested by the code itself. I could pass empty strings into the constructor for missing required elements, but that would invent experiment data and hide broken input. I could flip the three descriptor flags to optional, but that changes the descriptor, which other formats and schema tooling may rely on. Refusing the input matches what the descriptor already declares and changes no stored format.

A repeated required element still works. decodeStringElement overwrites the local and the bit is already set, so the mask check passes as before. An explicit null for one of the required keys is not accepted by decodeStringElement in the first place, so that case stays with the format.

A test should pin down several things. The uid-and-page_view input must fail, with a message containing experiment_key and pool in index order and no mention of page_view. Input holding only the three required keys must yield a record whose constructor saw mask 114688. Input with all seventeen keys must round-trip through serialize and deserialize unchanged. Finally, an unknown index must never produce a null result from deserialize.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AccountBetaPageVisit records with kotlinx.serialization, using a 17-element
  * descriptor built once in a static block. deserialize takes element indices from the decoder in
- * whatever order they arrive, decodes each into a local, marks each one read in a bitmask, and
- * passes the mask and the values to the record's constructor. serialize hands the inherited user
+ * whatever order they arrive, decodes each into a local, marks each one read in a bitmask, refuses
+ * input that lacks any element the descriptor marks as not optional, and passes the mask and the
+ * values to the record's constructor. serialize hands the inherited user
  * fields to BaseUserInfo.write$Self and then writes the three visit strings itself. Indices 0 to
  * 16 tie together the descriptor, the decode switch, the encode calls and childSerializers, so all
  * four must keep the same order.
@@ -24,6 +25,13 @@
      */
     public static final AccountBetaPageVisitSerializer INSTANCE = new AccountBetaPageVisitSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask bits of the elements the descriptor marks as not optional: experiment_key (1 << 14),
+     * pool (1 << 15) and page_view (1 << 16). deserialize refuses input in which any of these bits
+     * stays 0, so 114688 is the only value seenMask & REQUIRED_MASK may take.
+     */
+    private static final int REQUIRED_MASK = (1 << 14) | (1 << 15) | (1 << 16);
 
     static {
         // The last argument is the element count and must match the 17 addElement calls that
@@ -59,8 +67,9 @@
         // Per-element serializers built lazily and owned by the record class; only slot 8, the
         // user_tags set, is read here.
         Lazy[] lazyArr = AccountBetaPageVisit.childSerializers;
-        // Every local starts as null, and that null reaches the constructor for any element the
-        // input never mentions; that element's mask bit stays 0.
+        // Every local starts as null, and that null reaches the constructor for any optional
+        // element the input never mentions; that element's mask bit stays 0. A missing element
+        // from 14 to 16 stops decoding before the constructor is called.
         String uid = null;
         UserType userType = null;
         String deviceId = null;
@@ -164,17 +173,43 @@
                     pageView = compositeDecoder.decodeStringElement(descriptor, 16);
                     seenMask |= 65536;
                     continue;
-                // An index other than -1 and 0 to 16 goes to unknownField, and the method then
-                // returns null without calling endStructure.
+                // An index other than -1 and 0 to 16 goes to unknownField; should that call come
+                // back normally, the method still refuses the input instead of returning null, and
+                // it does so without calling endStructure.
                 default:
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index + " for " + descriptor.getSerialName());
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // For input that holds only uid and page_view, the mask is 1 | 65536 = 65537, one set bit
-        // for each element that was present.
+        // experiment_key, pool and page_view are not optional in the descriptor, so input that
+        // leaves out any of them is refused here instead of handing null to the constructor;
+        // every missing one is named in the message, not only the first.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(describeMissingRequired(seenMask));
+        }
+        // For input that holds uid, experiment_key, pool and page_view, the mask is
+        // 1 | 16384 | 32768 | 65536 = 114689, one set bit for each element that was present.
         return new AccountBetaPageVisit(seenMask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, experimentKey, pool, pageView);
+    }
+
+    /**
+     * Builds the message for input that lacks at least one element whose bit is set in
+     * REQUIRED_MASK, naming each missing element in index order by its descriptor name, followed
+     * by the record's serial name.
+     */
+    private static String describeMissingRequired(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < 17; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return "Missing required field(s) " + missing + " for " + descriptor.getSerialName();
     }
 
     @Override
